The null check on the item listener and its call are written out twice in the row view code: once for the checkbox toggle and once for the row tap. Both actions should reach the listener through one shared path, so the two cannot drift apart, with no change in behaviour.

When the normal row layout is built, two anonymous listeners are attached. One is an OnCheckedChangeListener on cbChecked and the other an OnClickListener on the row view. Each one checks whether itemListener is null and, if not, calls itemListener.onItemClick(position, finalJsonObject). The nearby comment says the row tap is meant to fire the same callback as the checkbox. Today that holds only because the same two lines were copied into both places. If someone later changes how the listener is called, for example adding a guard or changing the arguments, they have to remember to do it twice.

I will add one private method on the adapter, notifyItemClick(int position, JSONObject jo), that does the null check and the forwarding. Both anonymous listeners then call it. I also considered a single inner object implementing both CompoundButton.OnCheckedChangeListener and View.OnClickListener. That would need a named helper class that holds the position and the entry, which is more code than the duplication it removes. A plain method keeps both listeners short and leaves the wiring as it is. The Javadoc on itemListener says "both callbacks check it before use". I will reword it to point at the helper, which now does the only check.

Behaviour stays the same. A null listener is still ignored for both actions, and the position and entry passed on are the same values captured in getView. The checkbox state is still set before its listener is attached, so the initial setChecked fires nothing. The placeholder branch, for typ -2, attaches no listeners and is untouched. The public ItemClickListener interface and the constructor are unchanged, so the dialog that implements the listener and builds the adapter is unaffected. A test should check that tapping a row and toggling its checkbox each produce exactly one onItemClick with the same arguments, and that neither action throws when the listener is null.

For example, with the dialog as listener and a row at position 3 whose entry has cChecked 0, toggling the box calls onItemClick(3, entry). Tapping the row calls onItemClick(3, entry) as well, both before and after the refactor. With a null listener, both actions do nothing before and after.

@@ -33,9 +33,17 @@
     }
 
     /**
-     * This may be null, and both callbacks check it before use.
+     * This may be null; notifyItemClick checks it before every use.
      */
     ItemClickListener itemListener;
+
+    /**
+     * Passes a checkbox toggle or row tap on to the listener, if one is set.
+     */
+    private void notifyItemClick(int position, JSONObject jo) {
+        if (itemListener != null)
+            itemListener.onItemClick(position, jo);
+    }
 
     public TaskListAdapter(Context context, JSONArray jItems, ItemClickListener itemClickListener)
     {
@@ -123,8 +131,7 @@
                 cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (itemListener != null)
-                            itemListener.onItemClick(position, finalJsonObject);
+                        notifyItemClick(position, finalJsonObject);
                     }
                 });
 
@@ -133,8 +140,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener != null)
-                            itemListener.onItemClick(position, finalJsonObject);
+                        notifyItemClick(position, finalJsonObject);
                     }
                 });
             }
